Removing from the set does not hold up when several threads use it. Two threads removing the same object can both be told they removed it, so callers cannot rely on that answer. The bulk removals also empty the set element by element, so an iterator can catch them half done, and a failure in the supplied collection leaves them half applied. A true result should mean that this call removed something, and a bulk removal should reach iterators whole or not at all.

The trouble in remove is that the decision and the work happen at different moments. index.contains(o) runs before the lock is taken, and once past it the method returns true whatever it finds inside. Take a set holding only "a" and two threads calling remove("a"). Both pass the check, the first empties index and ordered, the second then takes the lock, removes nothing and still returns true. The existing comment admits this, but a caller that uses the result to decide who cleans up after an element would do it twice. removeAll and retainAll build their status from remove, so they inherit the same false answer.

The cure for remove is to let the list answer under the lock. ordered.remove(o) already returns whether it found the object, so returning that value gives the first thread true and the second false. I could use the result of index.remove(o) instead, but the present code ignores it and the list's contract is plain from the standard library. The unlocked contains stays as a cheap exit for objects that are absent; it no longer decides a true result.

The bulk methods have a second weakness: they call remove once per element, so each step is published separately. With "a", "b", "c" in the set and retainAll given only "b", an iterator taken midway can walk "b", "c", a state nobody asked for. If c.contains throws on "c", "a" is already gone. I want both methods to work out what must go first, and then take it out of ordered with a single removeAll call, which swaps the copy-on-write list's contents once. In the same example an iterator then walks either all three or just "b", and the exception leaves all three in place.

Holding the lock around the existing loops would be shorter, but iterators do not take that lock, so they would still see the steps, and the supplied collection's own code would run while the lock is held. Gathering first avoids both. The cost is that an element arriving after the gathering is not considered; retainAll has that limit today because it walks a snapshot. contains reads index, which is still emptied one element at a time, so it can briefly answer false for something an iterator still shows. removeAll gathers only elements the set contains, which keeps the list's scan short when the argument is mostly foreign.

An empty gathering returns false without locking, matching the current result when nothing qualifies. Tests should pin that many threads racing to remove one object yield exactly one true, that a collection whose contains throws partway through retainAll leaves the set's contents intact, and that removeAll does the same when the argument's iterator fails. Plain single-threaded cases should confirm the results and the order of the survivors, including duplicates in the argument to removeAll.

@@ -1,5 +1,6 @@
 package com.daltevex.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,32 +67,42 @@
     }
 
     public final boolean remove(final Object o) {
-        // Checked outside the lock, so a concurrent remove of the same object can also return
-        // true.
+        // Quick answer without the lock. Under it the list decides, so of several threads
+        // removing the same object only one gets true.
         if (!index.contains(o)) return false;
         synchronized (index) {
             index.remove(o);
             // Linear scan of the list.
-            ordered.remove(o);
+            return ordered.remove(o);
         }
-        return true;
     }
 
     public final boolean removeAll(final Collection c) {
-        boolean status = false;
+        final ArrayList unwanted = new ArrayList();
         for (Object aC : c) {
-            status = remove(aC) || status;
+            if (contains(aC)) unwanted.add(aC);
         }
-        return status;
+        return removeTogether(unwanted);
     }
 
     public final boolean retainAll(final Collection c) {
         // Keeps only the elements that are also in c, and returns true if any were removed.
-        boolean status = false;
+        final ArrayList unwanted = new ArrayList();
         for (Object o : ordered) {
-            if (!c.contains(o)) status = remove(o) || status;
+            if (!c.contains(o)) unwanted.add(o);
         }
-        return status;
+        return removeTogether(unwanted);
+    }
+
+    private boolean removeTogether(final ArrayList unwanted) {
+        if (unwanted.isEmpty()) return false;
+        synchronized (index) {
+            for (Object o : unwanted) {
+                index.remove(o);
+            }
+            // One call, so an iterator sees either all of the removal or none of it.
+            return ordered.removeAll(unwanted);
+        }
     }
 
     public final int size() {
